A loader built to read the top ten cache file has nothing to turn to when that file is missing or holds text that cannot be parsed: the load simply fails, even though a stale or absent cache is an ordinary state. It should be possible to build a loader from a continuation, a cache file and a function. That loader reads the file when it is usable and otherwise returns the function's result. Loaders built the way they are today must behave exactly as before, including the exceptions they throw.

In mode 0 the loader hands the file straight to Z5.k.U and passes the result to json.a with the TopTenCache serializer. Nothing checks that the file exists, and nothing handles a failure from either call. A cache is the one input that may legitimately be absent, on a first run for instance, or be left half written. The class already knows how to invoke a Function0, but only in the other modes, so a single loader can do one job or the other and never the second after the first has failed.

The obvious extension is a third mode number, but that is unsafe here. The comment in invoke says that any mode other than 0 takes the default branch, so a mode 2 with a Function0 is valid today and would change meaning. It would also have to squeeze a file and a function into the single arg field. I prefer a separate fallback field that is null for loaders built through the existing constructor, plus a public constructor taking a continuation, a File and a Function0. That constructor always means mode 0, so nobody has to learn a number, and both public constructors lead to one private constructor that sets the fields.

The easy thing to miss is invoke. It does not run s on the receiving object; it builds a new loader and runs s on that. If the mode 0 branch kept calling the three-argument constructor, the fallback would be lost on the way and the feature would work only when s is called directly. So that branch has to hand the fallback on. The default branch can stay as it is, because a loader with a fallback is always in mode 0.

Two situations should lead to the fallback. For a missing file I check isFile first, which also turns away a directory. For unusable text I catch IllegalArgumentException around the read and parse; the serialization library's own exception type is a subclass of it, so malformed JSON and JSON that does not match the serializer should both land there. I do not catch Exception more broadly. A file that exists but cannot be read because of an I/O error is a different problem, and it should still surface. The same goes for a file deleted between the check and the read, which is rare enough to accept.

Take a path where no file exists and a function returning a cache object A. A mode 0 loader today passes the path to Z5.k.U, which probably throws because there is nothing to open. With the new constructor, isFile is false, the function is invoked and A comes back. Now take a file holding only an opening brace. Today json.a receives that text and its exception leaves s. With a fallback the exception is caught and A is returned; without one, the very same exception object is thrown again, so an existing caller sees the same type and message.

The function should run only when it is needed, so a file that parses must never trigger it. It also runs at most once per call, and if it throws, its exception goes to the caller unchanged. Its result is returned as it is and not written back to the file, since storing the cache is not this loader's job. A null function passed to the new constructor leaves a plain mode 0 loader, which I state in its comment.

Tests should go through invoke rather than s, because that is where the fallback could get lost. They should cover a missing file, malformed text and a valid file with a function that counts its calls, expecting one, one and zero. A further case should build mode 0 through the existing constructor with malformed text and expect the exception to escape. The class comments also need to mention the fallback, since they describe a loader that does only one of the two things.

@@ -2,8 +2,9 @@
  * mode sets one of two behaviours at construction. In mode 0, arg must be a File, and s passes
  * what Z5.k.U returns for it, together with the TopTenCache serializer, to JsonUtils.json. In
  * every other mode, arg must be a Function0, and s returns the result of invoking it. invoke never
- * runs s on the receiving instance: it builds a new loader with the same mode and arg around the
- * given continuation and runs s on that.
+ * runs s on the receiving instance: it builds a new loader with the same mode, arg and fallback
+ * around the given continuation and runs s on that. A mode 0 loader may carry a fallback, which s
+ * invokes when the file is missing or cannot be parsed.
  */
 package app.catalog;
 
@@ -17,18 +18,31 @@
 import kotlin.jvm.functions.Function1;
 import kotlinx.serialization.KSerializer;
 
-/** Suspend block that either reads the top ten cache file or runs a given function. */
+/** Suspend block that reads the top ten cache file, runs a given function, or tries both. */
 public final class TopTenCacheLoader extends U5.i_2 implements Function1 {
 
     public final int mode;
 
     public final Object arg;
 
+    // Only ever set in mode 0; null when a failed read has nothing to fall back to.
+    public final Function0 fallback;
+
     public TopTenCacheLoader(int i, Continuation continuation, Object obj) {
+        this(i, continuation, obj, null);
+    }
+
+    /** Mode 0 loader that invokes fallback, unless it is null, when file is not usable. */
+    public TopTenCacheLoader(Continuation continuation, File file, Function0 fallback) {
+        this(0, continuation, file, fallback);
+    }
+
+    private TopTenCacheLoader(int i, Continuation continuation, Object obj, Function0 fallback) {
         // The superclass always gets 1, whatever the mode.
         super(1, continuation);
         this.mode = i;
         this.arg = obj;
+        this.fallback = fallback;
     }
 
     @Override
@@ -37,7 +51,8 @@
         Continuation continuation = (Continuation) obj;
         switch (i) {
             case 0:
-                return new TopTenCacheLoader(0, continuation, (File) this.arg).s(Unit.INSTANCE);
+                return new TopTenCacheLoader(0, continuation, (File) this.arg, this.fallback)
+                        .s(Unit.INSTANCE);
             // Any mode other than 0 takes this branch, so a non-Function0 arg throws
             // ClassCastException here.
             default:
@@ -54,9 +69,21 @@
                     // throwOnFailure rethrows a failure carried by the resumed value before the
                     // file is touched.
                     ResultKt.throwOnFailure(obj);
+                    File file = (File) obj2;
+                    if (this.fallback != null && !file.isFile()) {
+                        return this.fallback.invoke();
+                    }
                     C6.d_2 json = JsonUtils.json;
                     KSerializer serializer = TopTenCache.Companion.serializer();
-                    return json.a(Z5.k.U((File) obj2), serializer);
+                    try {
+                        return json.a(Z5.k.U(file), serializer);
+                    } catch (IllegalArgumentException e) {
+                        // Serialization failures are IllegalArgumentExceptions.
+                        if (this.fallback == null) {
+                            throw e;
+                        }
+                        return this.fallback.invoke();
+                    }
                 }
             default:
                 ResultKt.throwOnFailure(obj);
